Walking through the event-in-terminal templates of an activity or a process always loads the MAPPING_CODE BLOB of every row, even when the caller only wants the ids, the sub-process event name or the T_MAPPING_CODE. For templates with large mapping code that is wasted database traffic and memory. Callers should be able to ask, for lookups by ATID and by PTID, for rows without the mapping code; the column is then not queried at all and the member's mapping code is empty. Existing calls must keep their queries and results, and single-row select still loads everything.

The two queries that return many rows, openFetchByATID and openFetchByPTID, each build a SELECT in three dialect forms, and all three forms name MAPPING_CODE between T_MAPPING_CODE and PTID. The rows are then read through fetch, which hands the result set to resultToMember. That method calls DbAccBase.readResultBlob on index 6 for every row, with no condition around it. A caller that only needs to know which events belong to an activity therefore pays for the BLOB of each row.

The BLOB is the one column here whose size has no natural small bound. The ids are short binary keys, and the two strings are ordinary character columns. Take a process with 200 rows and 40,000 bytes of mapping code in each: one pass over openFetchByPTID brings in about 8 million bytes. If the caller wanted only the names in SUB_PROCESS_EVENT_NAME, nearly all of that is thrown away.

The cheapest idea is to keep the SELECT as it is and just skip the read of index 6. I don't want to stop there. Whether an unread BLOB column costs anything depends on the driver: some probably hand out a locator, others probably ship the data with the row. Leaving the column out of the select list is the only form that saves the work whatever the driver does, so the choice has to be made when the query is opened.

Another idea is to keep seven columns and select a NULL in place of MAPPING_CODE, so that no index moves. That reads well until the dialects come in. An untyped NULL in a select list is not accepted everywhere, and a typed one needs a cast that would have to be checked for each system. Dropping the column name is plain SQL in all three forms, and the price is a single shifted index.

So the openFetch methods each get a form with a boolean withMappingCode, and the existing two-argument forms call it with true. Inside, a local string holds either "MAPPING_CODE, " or nothing, and the three dialect branches splice it in between "T_MAPPING_CODE, " and "PTID ". Because the comma travels with the column name, neither case can leave a stray or missing comma. With true, the concatenation yields exactly the text that is sent today.

For dbSystem 4 and a lookup by PTID, the present query is SELECT ETID, ATID, TTID, SUB_PROC_EVT_NAME, T_MAPPING_CODE, MAPPING_CODE, PTID FROM EV_IN_TERM_TEMPL_T WHERE PTID = ? and it stays so for existing calls. With false it becomes SELECT ETID, ATID, TTID, SUB_PROC_EVT_NAME, T_MAPPING_CODE, PTID FROM EV_IN_TERM_TEMPL_T WHERE PTID = ? and nothing else differs. The bound parameter is still number 1 in both, so the binding code that follows needs no attention.

On the reading side, indexes 1 to 5 are the same in both shapes. Only the last two positions matter: PTID sits at 7 when the BLOB is listed and at 6 when it is not. resultToMember takes the same boolean, reads the BLOB only when it is true, and picks the PTID index accordingly. I prefer this to a second row-reading method, because a copy would repeat the handling of the nullable TTID and of the two strings, and the copies could drift apart.

Take a row whose event name is orderReceived, whose mapping code is 40,000 bytes and whose PTID is some id P. Today fetch leaves a 40,000-byte array in _objMappingCodeByArr, null in _objMappingCode, and P in _idPTID. With false on both the open call and the fetch call, _objMappingCodeByArr is null, _objMappingCode is null, and _idPTID is still P, now taken from index 6. The event name comes out as orderReceived either way.

A caller may reuse one member object across the whole loop, and the comment beside _objMappingCode already worries about values left from an earlier row. The same care applies to the byte array. If the reduced path merely skipped the BLOB read, a member filled earlier by a full fetch would keep that row's bytes next to the new row's ids. So the reduced path sets _objMappingCodeByArr to null explicitly. The wasNull check further down then looks at whichever column was read last, but it can only set an already null field to null again, so it does no harm.

The fetch call has to know which shape the result set has. Asking the result set's metadata for its column count would spare the caller the argument, but it would add a metadata call to every row, including rows read by callers who want no change. Carrying the flag in DbAccFetchContext would be tidier still, yet that means changing a class that other table mappers probably share. An explicit argument on fetch, equal to the one given when opening, keeps the change local.

The cost is that the two values can be mismatched. A context opened without the BLOB but read with the plain fetch has PTID at index 6, where a BLOB is expected, and nothing at index 7, so I expect the driver to throw an SQLException. The opposite mismatch reads MAPPING_CODE as if it were the PTID, which gives a wrong id or an error. I state the rule in the comments of both the open and the fetch forms, since it is the one thing a caller must get right.

A member read without its mapping code looks the same as one whose column is NULL. That is fine for listing and comparing, but writing such a member back into the table would probably store no mapping code at all. I don't want a marker on EventInTerminalTemplate for this, as it would reach well beyond the lookup. The comment on the reduced fetch says plainly that null there does not mean the row has none, and that such a member is not for storing.

The single-row select keeps its full column list and passes true, so its result is the same. I leave it without the option on purpose: it reads at most one BLOB per call, and the waste described here comes from walking many rows. The file's opening comment claims that every SELECT lists the same seven columns, which stops being true, so it has to name the six-column exception and the place where PTID ends up.

A test should insert two rows under one PTID, one with a mapping code and one without, and read them both ways. The full pass must return the bytes for the first row and null for the second, as now. The reduced pass must return the same ids and strings, a null byte array for both, and the right PTID, which pins the shifted index. It should use a single member that was first filled by a full fetch, to catch stale bytes. The same check by ATID covers the other query, ideally once for each dialect form.

@@ -3,9 +3,10 @@
  * over JDBC. Each query is picked per database system: a short table and column name form for
  * dbSystem 4, a form with HEXTORAW-wrapped key parameters, and a plain one. Every SELECT and the
  * INSERT list the same seven columns in the same order, so resultToMember and memberToStatement
- * share indexes 1 to 7. The single-row methods open and close their own statement. The openFetch
- * methods instead return a DbAccFetchContext that the caller drains with fetch and releases with
- * close.
+ * share indexes 1 to 7. The one exception is an openFetch query asked to leave out MAPPING_CODE:
+ * it lists the other six columns, with PTID at index 6. The single-row methods open and close
+ * their own statement. The openFetch methods instead return a DbAccFetchContext that the caller
+ * drains with fetch and releases with close.
  */
 package com.ibm.bpe.database;
 
@@ -33,12 +34,14 @@
  */
 class DbAccEventInTerminalTemplate {
 	/**
-	 * Advances rs by one row and, if there is one, copies its seven columns into member. It
-	 * returns false without touching member when no row is left. The column indexes must match the
-	 * SELECT order used by select and the openFetch methods.
+	 * Advances rs by one row and, if there is one, copies its columns into member. It returns
+	 * false without touching member when no row is left. The column indexes must match the SELECT
+	 * order used by select and the openFetch methods. withMappingCode tells whether that SELECT
+	 * lists MAPPING_CODE; if it does not, PTID moves up to index 6.
 	 */
 	private final static boolean resultToMember(final short dbSystem,
-			ResultSet rs, EventInTerminalTemplate member) throws SQLException {
+			ResultSet rs, EventInTerminalTemplate member,
+			final boolean withMappingCode) throws SQLException {
 		boolean fetched = rs.next();
 		if (fetched) {
 			byte byArrETID[] = DbAccBase.readResultBinary(dbSystem, rs, 1);
@@ -68,14 +71,21 @@
 			if (rs.wasNull()) {
 				member._strTMappingCode = null;
 			}
-			member._objMappingCodeByArr = DbAccBase.readResultBlob(rs, 6);
+			if (withMappingCode) {
+				member._objMappingCodeByArr = DbAccBase.readResultBlob(rs, 6);
+			} else {
+				// The column was not selected. The bytes are cleared so that member does not keep
+				// those of an earlier row.
+				member._objMappingCodeByArr = null;
+			}
 			// Only the raw MAPPING_CODE bytes are kept. The object field is cleared so it does not
 			// keep a value from an earlier row read into the same member.
 			member._objMappingCode = null;
 			if (rs.wasNull()) {
 				member._objMappingCode = null;
 			}
-			byte byArrPTID[] = DbAccBase.readResultBinary(dbSystem, rs, 7);
+			byte byArrPTID[] = DbAccBase.readResultBinary(dbSystem, rs,
+					withMappingCode ? 7 : 6);
 			member._idPTID = (PTID) BaseId.newId(byArrPTID);
 		}
 		return fetched;
@@ -279,13 +289,26 @@
 
 	/**
 	 * Reads the next row of a context from openFetchByATID or openFetchByPTID into member. Call it
-	 * repeatedly until it returns false, then call close.
+	 * repeatedly until it returns false, then call close. The context must have been opened with
+	 * MAPPING_CODE, which is what the two-argument openFetch methods do.
 	 */
 	final static boolean fetch(DbAccFetchContext context,
 			EventInTerminalTemplate member) throws SQLException {
+		return fetch(context, member, true);
+	}
+
+	/**
+	 * Works like the two-argument fetch, for a context opened with the same withMappingCode value.
+	 * The two values must agree because the column positions depend on them. With false, the
+	 * mapping code of member is always null, even if the row has one, so such a member must not be
+	 * used to store the row again.
+	 */
+	final static boolean fetch(DbAccFetchContext context,
+			EventInTerminalTemplate member, boolean withMappingCode)
+			throws SQLException {
 		final short dbSystem = context.getDbSystem();
 		ResultSet rs = context.getResultSet();
-		return resultToMember(dbSystem, rs, member);
+		return resultToMember(dbSystem, rs, member, withMappingCode);
 	}
 
 	final static void close(DbAccFetchContext context) throws SQLException {
@@ -379,7 +402,7 @@
 		}
 		ResultSet rs = stmt.executeQuery();
 		boolean result = DbAccEventInTerminalTemplate.resultToMember(_tom
-				.getDbSystem(), rs, template);
+				.getDbSystem(), rs, template, true);
 		rs.close();
 		stmt.close();
 		return result;
@@ -392,20 +415,31 @@
 	 */
 	static final DbAccFetchContext openFetchByATID(Tom _tom, ATID id)
 			throws SQLException {
+		return openFetchByATID(_tom, id, true);
+	}
+
+	/**
+	 * Works like the two-argument openFetchByATID, but with withMappingCode false the query leaves
+	 * out the MAPPING_CODE BLOB. Pass the same value to fetch when reading the returned context.
+	 */
+	static final DbAccFetchContext openFetchByATID(Tom _tom, ATID id,
+			boolean withMappingCode) throws SQLException {
 		String select = null;
+		// The comma belongs to the optional column, so the list is well formed either way.
+		final String mappingCode = withMappingCode ? "MAPPING_CODE, " : "";
 		final short dbSystem = _tom.getDbSystem();
 		if (dbSystem == 4) {
 			select = "SELECT ETID, ATID, TTID, SUB_PROC_EVT_NAME, "
-					+ "T_MAPPING_CODE, MAPPING_CODE, PTID "
+					+ "T_MAPPING_CODE, " + mappingCode + "PTID "
 					+ "FROM EV_IN_TERM_TEMPL_T " + "WHERE ATID = ? ";
 		} else if (DbHelper.isDbSystemOracle(dbSystem)) {
 			select = "SELECT ETID, ATID, TTID, SUB_PROCESS_EVENT_NAME, "
-					+ "T_MAPPING_CODE, MAPPING_CODE, PTID "
+					+ "T_MAPPING_CODE, " + mappingCode + "PTID "
 					+ "FROM EVENT_IN_TERMINAL_TEMPLATE_T "
 					+ "WHERE ATID = HEXTORAW(?) ";
 		} else {
 			select = "SELECT ETID, ATID, TTID, SUB_PROCESS_EVENT_NAME, "
-					+ "T_MAPPING_CODE, MAPPING_CODE, PTID "
+					+ "T_MAPPING_CODE, " + mappingCode + "PTID "
 					+ "FROM EVENT_IN_TERMINAL_TEMPLATE_T "
 					+ "WHERE ATID = ? ";
 		}
@@ -428,20 +462,31 @@
 	 */
 	static final DbAccFetchContext openFetchByPTID(Tom _tom, PTID id)
 			throws SQLException {
+		return openFetchByPTID(_tom, id, true);
+	}
+
+	/**
+	 * Works like the two-argument openFetchByPTID, but with withMappingCode false the query leaves
+	 * out the MAPPING_CODE BLOB. Pass the same value to fetch when reading the returned context.
+	 */
+	static final DbAccFetchContext openFetchByPTID(Tom _tom, PTID id,
+			boolean withMappingCode) throws SQLException {
 		String select = null;
+		// The comma belongs to the optional column, so the list is well formed either way.
+		final String mappingCode = withMappingCode ? "MAPPING_CODE, " : "";
 		final short dbSystem = _tom.getDbSystem();
 		if (dbSystem == 4) {
 			select = "SELECT ETID, ATID, TTID, SUB_PROC_EVT_NAME, "
-					+ "T_MAPPING_CODE, MAPPING_CODE, PTID "
+					+ "T_MAPPING_CODE, " + mappingCode + "PTID "
 					+ "FROM EV_IN_TERM_TEMPL_T " + "WHERE PTID = ? ";
 		} else if (DbHelper.isDbSystemOracle(dbSystem)) {
 			select = "SELECT ETID, ATID, TTID, SUB_PROCESS_EVENT_NAME, "
-					+ "T_MAPPING_CODE, MAPPING_CODE, PTID "
+					+ "T_MAPPING_CODE, " + mappingCode + "PTID "
 					+ "FROM EVENT_IN_TERMINAL_TEMPLATE_T "
 					+ "WHERE PTID = HEXTORAW(?) ";
 		} else {
 			select = "SELECT ETID, ATID, TTID, SUB_PROCESS_EVENT_NAME, "
-					+ "T_MAPPING_CODE, MAPPING_CODE, PTID "
+					+ "T_MAPPING_CODE, " + mappingCode + "PTID "
 					+ "FROM EVENT_IN_TERMINAL_TEMPLATE_T "
 					+ "WHERE PTID = ? ";
 		}
